Every settings kind here repeats a 38-argument copy call that differs in only one slot and one mask. That makes it easy to put a value in one position and clear the mask bit for another. Kinds 0 and 5 are word-for-word duplicates. Any unexpected kind also falls silently into the prefetch branch, where it fails with a cast error when the update runs instead of when the updater is built. Each kind should state only what it changes. Kinds outside the known range should be rejected as soon as the updater is created, and the existing kinds should behave exactly as they do today.

Today `e` switches on `kind`. Cases 0, 3, 4 and 5 each call `AppSettings.copy` with the same long list of placeholders: zeros, nulls, falses and `0L`s. Each puts `value` in one int slot and passes a mask as the second-to-last argument. Cases 1 and 2 do the same with `VoiceProfile.copy` and a shorter list, except that the mask is the last argument. Everything else, not only kind 6, lands in the `default` block. That block casts `arg` to `z.e0_2` and asks it to prefetch `count` indices starting at `value`. The comment at the top of the switch says this outright.

The cost of this layout is in reading and changing it. To check that kind 4 touches the right field, a reader has to count commas until they reach position 7 and then compare that with the mask -129. The only differences between the settings cases are which of three int slots receives `value` and which mask goes with it. Yet each case restates 36 arguments, and any future settings kind would be one more copy of that list. Cases 0 and 5 make the identical call, so two blocks must be kept in step for no benefit.

The fallthrough into prefetch is the other weakness. The first constructor accepts any int. If a new caller passes 7, or mixes up the order of the `(value, kind)` parameters, nothing complains at construction. The error appears later, when `e` runs: the cast of an `AppSettings` or `VoiceProfile` to `z.e0_2` throws, and the stack trace points into the prefetch code rather than at the faulty call. The second constructor already pins kind 6 explicitly, so nothing legitimate depends on the catch-all.

I want two things, both grounded in what the class already does. First, the long argument lists move into two private static helpers, one per copy target. Each helper takes only the slots the kinds actually vary, plus the mask. For `AppSettings` those are positions 7, 9 and 13 among the arguments after the settings object. For `VoiceProfile` they are positions 5 and 6. Every other argument stays exactly the placeholder it is today, so the helpers rebuild the same calls. Each case then reads as one short line. Second, the first constructor rejects kinds outside 0 to 6 with an `IllegalArgumentException`. The switch names kind 6 as the prefetch case, and its `default` throws `IllegalStateException` as a guard that should never be reached.

One option the code suggests is a single helper that takes a slot index and places `value` there itself. That would need an array or reflection over the argument positions, which is more machinery than three int parameters. It would also hide which positions are involved. Passing the three slots and the mask explicitly keeps each call site checkable against its comment. Another option is to leave 0 and 5 as separate blocks for symmetry. Stacking `case 0:` and `case 5:` on one body states the sameness directly, and both kinds keep their numbers, so callers passing 5 are unaffected.

I keep the helpers' return type as `Object`. `e` returns `Object`, and I only need the helpers to hand back whatever `copy` produces, without assuming more about its declared type. The mask stays a caller-supplied argument rather than something the helper derives from the slot. Each kind's mask is kept exactly as it stands today, and deriving masks would risk changing one of them.

For validation I accept 0 through 6 in the first constructor, not just 0 through 5. Kind 6 reached through `(value, 6)` takes the prefetch branch today, and I see no reason to break it. The callers I know of pass 1, 2, 3, 4 and 5 through this constructor, and all of those still construct. The second constructor sets `kind = 6` directly and needs no check. The exception message includes the rejected kind, so a swapped argument shows up immediately.

Here is one example. `new StateUpdater2(3, 4).e(settings)` currently calls `AppSettings.copy` with 3 at position 7, zeros at positions 9 and 13, and mask -129. Afterwards it reaches `copySettings(settings, 3, 0, 0, -129)`, which expands to that same call. Similarly, `(value, 5)` becomes `copySettings(settings, 0, 0, value, -16385)`, the same arguments case 5 passes now. `new StateUpdater2(10, 1)` still calls `VoiceProfile.copy` with 10 at position 5 and mask 479.

Here is the failing example. `new StateUpdater2(10, 7)` constructs fine today. Calling `e` with an `AppSettings` then enters `default` and throws a `ClassCastException` on the cast to `z.e0_2`. After the change, the constructor throws `IllegalArgumentException` with "kind must be 0 to 6, got 7", and `e` is never reached. The prefetch behaviour for kind 6 is untouched: a count of -1 still becomes 2, so a `value` of 10 still requests indices 10 and 11, and the method still returns `r4.m_2.a`.

Several comments have to follow the code. The switch-top comment about kinds outside 0 to 5 becomes false and goes away. The file header gains a sentence saying other kinds are rejected at construction. The `kind` field gets a short doc listing which kinds target which type. The per-case mask comments stay, shortened to fit the one-line calls, and keep their existing claims about positions and bits.

A test should pin down three things. First, that each of kinds 0 to 5 produces the same object as the old inline call for a few sample values, including that 0 and 5 agree. Second, that `(value, 6)` and the `(listState, value)` constructor both prefetch `value` and `value + 1` when the scope's count is -1, and nothing when it is 0. Third, that kinds -1 and 7 throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,7 @@
  * return a copy of an AppSettings or VoiceProfile through its static copy method, with value
  * placed in one argument and a bitmask as the second-to-last argument. Kinds 0 and 5 make the
  * identical copy. Kind 6, set by the second constructor, instead asks a prefetch scope for a run
- * of indices starting at value.
+ * of indices starting at value. Any other kind is rejected when the updater is built.
  */
 package app.prayer;
 
@@ -11,6 +11,10 @@
 import app.reminder.VoiceProfile;
 
 public final class StateUpdater2 implements e5.c_2 {
+    /**
+     * 0, 3, 4 and 5 update AppSettings, 1 and 2 update VoiceProfile, and 6 prefetches. No other
+     * value is accepted.
+     */
     public final int kind;
     /**
      * The new field value for kinds 0 to 5, and the first prefetched index for kind 6.
@@ -18,60 +22,33 @@
     public final int value;
 
     public StateUpdater2(int value, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("kind must be 0 to 6, got " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
 
     @Override
     public final Object e(Object arg) {
-        // Any kind outside 0 to 5 takes the prefetch branch, not only kind 6.
         switch (kind) {
             case 0:
-                {
-                    AppSettings settings = (AppSettings) arg;
-                    return AppSettings.copy(settings, 0.0, 0.0, null, null, null, null, false, 0, false, 0, null, null,
-                            false, value, 0, 0L, null, false, null, null, null, false, null, null, null, false, false,
-                            false, 0L, 0L, 0L, null, 0L, 0L, false, null, -16385, 31);
-                }
+            case 5:
+                // Both kinds make the same copy, with value at position 13 and mask -16385.
+                return copySettings((AppSettings) arg, 0, 0, value, -16385);
             case 1:
-                {
-                    VoiceProfile voiceSettings = (VoiceProfile) arg;
-                    // 479 is 511 with only bit 5 (32) cleared, the same position value holds among
-                    // the arguments after voiceSettings.
-                    return VoiceProfile.copy(voiceSettings, null, null, null, null, 0.0F, value, 0, false, null, 479);
-                }
+                // 479 is 511 with only bit 5 (32) cleared, the same position value holds.
+                return copyVoice((VoiceProfile) arg, value, 0, 479);
             case 2:
-                {
-                    VoiceProfile voiceSettings = (VoiceProfile) arg;
-                    // 447 is 511 with only bit 6 (64) cleared, matching value's position one slot
-                    // later than in kind 1.
-                    return VoiceProfile.copy(voiceSettings, null, null, null, null, 0.0F, 0, value, false, null, 447);
-                }
+                // 447 is 511 with only bit 6 (64) cleared, one slot later than in kind 1.
+                return copyVoice((VoiceProfile) arg, 0, value, 447);
             case 3:
-                {
-                    AppSettings settings = (AppSettings) arg;
-                    // -513 has every bit set except bit 9 (512), and value sits at position 9
-                    // among the arguments after settings.
-                    return AppSettings.copy(settings, 0.0, 0.0, null, null, null, null, false, 0, false, value, null,
-                            null, false, 0, 0, 0L, null, false, null, null, null, false, null, null, null, false, false,
-                            false, 0L, 0L, 0L, null, 0L, 0L, false, null, -513, 31);
-                }
+                // -513 has every bit set except bit 9 (512), and value sits at position 9.
+                return copySettings((AppSettings) arg, 0, value, 0, -513);
             case 4:
-                {
-                    AppSettings settings = (AppSettings) arg;
-                    // -129 clears only bit 7 (128), matching value at position 7.
-                    return AppSettings.copy(settings, 0.0, 0.0, null, null, null, null, false, value, false, 0, null,
-                            null, false, 0, 0, 0L, null, false, null, null, null, false, null, null, null, false, false,
-                            false, 0L, 0L, 0L, null, 0L, 0L, false, null, -129, 31);
-                }
-            case 5:
-                {
-                    AppSettings settings = (AppSettings) arg;
-                    return AppSettings.copy(settings, 0.0, 0.0, null, null, null, null, false, 0, false, 0, null, null,
-                            false, value, 0, 0L, null, false, null, null, null, false, null, null, null, false, false,
-                            false, 0L, 0L, 0L, null, 0L, 0L, false, null, -16385, 31);
-                }
-            default:
+                // -129 clears only bit 7 (128), matching value at position 7.
+                return copySettings((AppSettings) arg, value, 0, 0, -129);
+            case 6:
                 {
                     z.e0_2 prefetchScope = (z.e0_2) arg;
                     h1.g_2 snapshot = androidx.lifecycle.k0_2.f();
@@ -89,7 +66,28 @@
                     }
                     return r4.m_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+    }
+
+    /**
+     * Copies settings with slot7, slot9 and slot13 at those positions among the arguments after
+     * settings and mask as the second-to-last argument. Every other argument is the placeholder
+     * the settings kinds have always passed.
+     */
+    private static Object copySettings(AppSettings settings, int slot7, int slot9, int slot13, int mask) {
+        return AppSettings.copy(settings, 0.0, 0.0, null, null, null, null, false, slot7, false, slot9, null, null,
+                false, slot13, 0, 0L, null, false, null, null, null, false, null, null, null, false, false,
+                false, 0L, 0L, 0L, null, 0L, 0L, false, null, mask, 31);
+    }
+
+    /**
+     * Copies voiceSettings with slot5 and slot6 at those positions among the arguments after it
+     * and mask as the last argument.
+     */
+    private static Object copyVoice(VoiceProfile voiceSettings, int slot5, int slot6, int mask) {
+        return VoiceProfile.copy(voiceSettings, null, null, null, null, 0.0F, slot5, slot6, false, null, mask);
     }
 
     /**
